The profile document cards leave no trace in the device log. An identity proof that arrives with an empty status, or an IBAN that arrives blank, produces a half-empty card with nothing to say whether the data or the layout is at fault. It is equally hard to tell which card was displayed or which button was pressed before something went wrong.

Incomplete documents should be reported as warnings. Card displays and button presses should be traceable on demand, and silent otherwise. IBANs and document ids must never be logged, and the cards must look and behave as they do now.

The delegates take a document, write text into a binding and pass clicks to a callback, and none of those steps leaves any record. When a card looks wrong, the only evidence is the screen itself. Someone investigating has to attach a debugger or guess from the layout which subtype was bound and what it contained. The need is for a small set of messages at the points where a card receives its content and where it hands control back to the caller.

Two cases deserve more than tracing, because the data itself is incomplete. The first is an identity proof whose status is `EMPTY`. The label for that status is an empty string, and the update button is visible only when the status is `REFUSED`. The user therefore gets a titled card with no status label and no button to press. That is odd for a filled document, since a missing proof has its own card with a button that is always visible.

The second case is the IBAN card. It copies `item.iban` straight into `binding.ibanNumber.text`, so a blank value gives a card with a title, a delete action and no number. Nothing distinguishes that from a text colour or layout fault. I want both cases at warning level, where they appear without any setup, because they describe data that probably should not have reached these cards.

Take an identity proof with status `EMPTY` at position 1. Under the present lines its status text is "" and `binding.update.isVisible` becomes false, and the log stays silent. With the new lines the card is identical, but the log carries the warning "Incomplete identity proof card at position 1: status is EMPTY, so the card has no status label and no update button". If debug logging is enabled, it is followed by "Bound identity proof card at position 1, status=EMPTY, updateVisible=false".

Now take an IBAN document at position 0 whose number is two spaces. Today those spaces go into the text view and nothing else happens. Afterwards the same spaces still go into the view, and the log says "Incomplete IBAN card at position 0: the IBAN is blank, so the card shows no number". An IBAN with real content gives no warning, only the optional line "Bound IBAN card at position 0, hasNumber=true". The check is `isNullOrBlank`, so it holds whether or not the property is nullable.

Ordinary binds and clicks are a different matter. They happen all the time and interest only someone who is actively looking, so they go to debug level behind `Log.isLoggable`. By default that check rejects debug messages, and a system property for the tag switches them on for one device. The tag is `UserProfileDocuments`, which has 20 characters. That matters because older Android versions reject tags longer than 23 characters in `isLoggable`.

I use the platform's `android.util.Log` because the file has no logger of its own to follow and this one needs no new dependency. If the rest of the program turns out to have a shared logging facade, the four small helper functions are the only places that would have to move to it. The delegates never touch `Log` directly, which also keeps the wording consistent across the cards.

Privacy limits what I can write. An IBAN is bank data, and the id passed to `onDeleteIban` identifies a stored document, while device logs often travel in bug reports. The messages therefore carry only the card name, the position, the button pressed, the status, whether a number is present and whether the update button is visible. I state that rule in the comment on `logDebug`, so that the next person who adds a message sees it. Logging a shortened IBAN would be tempting, but the presence flag already answers the question.

The alternative I considered is a single check where the documents are handed to the adapter, which would report each bad document once. It would not know what a card ended up showing, though, and it could not cover clicks. Logging inside the delegates keeps each message beside the line that causes the effect. For the identity proof I read `binding.update.isVisible` back after it is set, so the message reports the actual view state and does not repeat the rule that produced it.

The cost of that choice is repetition, since a card that is bound again logs again, warnings included. I accept this. A profile probably has only a handful of documents, so the volume stays small, and a repeated warning still points at a card that is really on screen. Remembering which documents have already been reported would add state to delegates that currently hold none, only to save a few lines of output.

Position needs some care in the click messages. The empty IBAN listener is set once, when the view holder is created, so no useful position exists at that moment. A row can also move without being bound again, which would make a position captured in `bind` stale. Every listener therefore reads `layoutPosition` when the click happens. That is the position of the row in the last layout, so it matches what the user sees.

Order matters as well. Each listener logs first and calls the callback second. If the callback throws, or if deleting an IBAN removes the row, the message has already been written with the position the row had when it was pressed. The callbacks receive exactly what they receive now: `onClickIban` and `onClickProof` take nothing, and `onDeleteIban` still gets the `item.id` of the bound item, because that listener is still set in `bind`.

The card names are fixed strings and do not come from the string resources used for the titles. A title changes with the device language, so a search through logs from different users would miss matches. Both identity proof cards share the same title resource, and "empty identity proof" and "identity proof" keep them apart. The only work the tracing adds while debug logging is off is the `isLoggable` check and, for the two filled cards, the short state string that is passed to `logBound`.

A test should bind an identity proof with status `EMPTY` and expect exactly one warning, then bind `OK`, `PENDING` and `REFUSED` and expect none. It should bind a blank and a normal IBAN, check that only the blank one warns, and check that no captured message contains the number or the id. It should also press each button and confirm that the callback runs once, with the right id for deletion. These tests need a view environment that supplies Android's log, which inflating the bindings requires in any case.

@@ -9,6 +9,7 @@
  */
 package com.calberio.authentication.ui.profile.documents
 
+import android.util.Log
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
@@ -26,6 +27,56 @@
 import com.`is`.android.sharedextensions.getCompatColorList
 import com.calberio.design.R as DR
 
+// At most 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+private const val LOG_TAG = "UserProfileDocuments"
+
+// What each card is called in the log. The names are fixed text, so a search for one of them
+// finds the same card whatever the language of the device.
+private const val CARD_EMPTY_IBAN = "empty IBAN"
+private const val CARD_EMPTY_IDENTITY_PROOF = "empty identity proof"
+private const val CARD_IBAN = "IBAN"
+private const val CARD_IDENTITY_PROOF = "identity proof"
+
+/**
+ * Writes a debug message if debug logging is enabled for LOG_TAG. It is off by default, and
+ * `adb shell setprop log.tag.UserProfileDocuments DEBUG` turns it on for one device.
+ *
+ * No message in this file may contain an IBAN or a document id, because device logs are often
+ * attached to bug reports.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Traces that a card was bound. The optional state tells what the card shows, for the cards whose
+ * look depends on their item.
+ */
+private fun logBound(card: String, position: Int, state: String? = null) {
+    logDebug {
+        val suffix = if (state == null) "" else ", $state"
+        "Bound $card card at position $position$suffix"
+    }
+}
+
+/**
+ * Traces a button press. Listeners call this before their callback, so the message is written even
+ * if the callback fails or removes the row.
+ */
+private fun logClick(card: String, button: String, position: Int) {
+    logDebug { "Clicked $button on $card card at position $position" }
+}
+
+/**
+ * Warns about a filled document that lacks the content its card is meant to show. Unlike the debug
+ * messages, this one is always written, because it points to a fault in the data.
+ */
+private fun logIncomplete(card: String, position: Int, problem: String) {
+    Log.w(LOG_TAG, "Incomplete $card card at position $position: $problem")
+}
+
 private fun emptyIbanAdapter(
     onClickIban: () -> Unit
 ): AdapterDelegate<List<UserDocument>> = adapterDelegateViewBinding<UserDocument.EmptyIban, UserDocument, ProfileIbanDocumentItemEmptyBinding>(
@@ -33,8 +84,12 @@
 ) {
     // The listener is set once when the view holder is created, not in bind, because onClickIban
     // takes no item data and needs no rebinding.
-    binding.update.setOnClickListener { onClickIban() }
-    bind {
+    binding.update.setOnClickListener {
+        logClick(CARD_EMPTY_IBAN, "update", layoutPosition)
+        onClickIban()
+    }
+    bind {
+        logBound(CARD_EMPTY_IBAN, layoutPosition)
         binding.title.text = context.getString(R.string.user_my_iban)
         binding.statusDescription.text = context.getString(R.string.user_iban_empty_description)
         binding.update.text = context.getString(R.string.user_fill_in_information)
@@ -62,7 +117,11 @@
 
         // This is set on every bind, so the button is shown each time this card is bound.
         binding.update.isVisible = true
-        binding.update.setOnClickListener { onClickProof() }
+        binding.update.setOnClickListener {
+            logClick(CARD_EMPTY_IDENTITY_PROOF, "update", layoutPosition)
+            onClickProof()
+        }
+        logBound(CARD_EMPTY_IDENTITY_PROOF, layoutPosition)
     }
 }
 
@@ -78,9 +137,19 @@
         binding.title.text = context.getString(R.string.user_my_iban)
         binding.ibanNumber.text = item.iban
 
+        // On screen a blank number looks the same as a layout fault, so the log tells them apart.
+        val hasNumber = !item.iban.isNullOrBlank()
+        if (!hasNumber) {
+            logIncomplete(CARD_IBAN, layoutPosition, "the IBAN is blank, so the card shows no number")
+        }
+        logBound(CARD_IBAN, layoutPosition, "hasNumber=$hasNumber")
+
         // The listener is set in bind so that it captures the id of the item now bound. A recycled
         // view that kept an earlier listener would delete the wrong IBAN.
-        binding.delete.setOnClickListener { onDeleteIban(item.id) }
+        binding.delete.setOnClickListener {
+            logClick(CARD_IBAN, "delete", layoutPosition)
+            onDeleteIban(item.id)
+        }
     }
 }
 
@@ -91,6 +160,14 @@
 ) {
     bind {
         binding.title.text = context.getString(R.string.user_identity_proof)
+        // A missing proof has its own card, so a filled proof with status EMPTY is unexpected.
+        if (item.status == PaymentDocumentStatus.EMPTY) {
+            logIncomplete(
+                CARD_IDENTITY_PROOF,
+                layoutPosition,
+                "status is EMPTY, so the card has no status label and no update button"
+            )
+        }
         // Each status maps to its own label. EMPTY gets an empty string, so the when covers every
         // enum value without an else branch.
         binding.status.text = when (item.status) {
@@ -132,7 +209,16 @@
         binding.container.outlineProvider =
             ViewOutlineProvider.corneredBounds(context.dp2px(10))
 
-        binding.update.setOnClickListener { onClickProof() }
+        binding.update.setOnClickListener {
+            logClick(CARD_IDENTITY_PROOF, "update", layoutPosition)
+            onClickProof()
+        }
+        // The visibility is read back from the view, so the log reports what the card really shows.
+        logBound(
+            CARD_IDENTITY_PROOF,
+            layoutPosition,
+            "status=${item.status}, updateVisible=${binding.update.isVisible}"
+        )
     }
 }
 
